A vector group can only place or append children. There is no way to take children out or reorder them. Replacing a child with setChildAt also leaves the color summary stale. The old child's colors stay merged in, and once colorFlag is cleared nothing ever sets it back. A group whose only conflicting child was replaced therefore still reports mixed colors. Replaced children also keep pointing at the group's listener.

The group should support removing and moving ranges of children. Replacing, removing or moving children should leave colorFlag and color matching the children the group actually holds, and removed or replaced children should be detached.

Today the only way to change a group's children is setChildAt. An index below the list size goes to list.set. Any other non-negative index goes to list.add. Either way, the method then calls updateColorFlag on the new node, points the node's painter at this.listener and calls invalidate. Nothing removes a child and nothing reorders them. A tree editor that wants to drop a path or shift a subgroup has no supported route, and poking at the public children list directly would skip the listener wiring, the color bookkeeping and the invalidation.

The color bookkeeping is the deeper problem. updateColorFlag only ever merges. mergeColor adopts the first real color, keeps it while later colors share its red, green and blue, and clears colorFlag and resets color to LongValue.UNSPECIFIED on a mismatch. The field comment on colorFlag says outright that nothing in the class sets it back to true. That is fine for pure appending, but replacement breaks it. The replaced child's colors were merged in earlier and are never taken out.

Two small cases show it. Suppose a group holds a red path and a blue path. The blue one cleared colorFlag when it was added. setChildAt(1, anotherRedPath) now leaves the list as two red paths, yet colorFlag stays false and color stays UNSPECIFIED. Or suppose a group holds a single red path and setChildAt(0, bluePath) is called. mergeColor compares blue against the remembered red and clears the flag, although the group now holds nothing but blue. In both cases the summary describes children that are gone.

A second, smaller gap sits in the same place. When list.set overwrites a slot, the old node keeps its painter pointing at this group's listener. If that node is later changed and invalidates itself, it will probably still poke this group even though it no longer belongs to it.

I see two ways to fix the colors. One is to try to subtract a child's contribution. That cannot work with the state held here: a single color and a single flag do not record which children agreed, and a cleared flag cannot tell how many children conflicted. The other is to rebuild the summary from scratch. That means resetting colorFlag to true and color to LongValue.UNSPECIFIED, exactly as the constructor does, then running updateColorFlag over every current child in list order. I go with the rebuild, in a new recomputeColorFlag method. It reuses the existing merge rules unchanged, so a path still contributes fill then stroke and a non-solid brush still clears the flag. The loop stops once the flag is false. That is equivalent to finishing it, because updateColorFlag on a path does nothing while the flag is false, and on a group it only clears again.

Appending stays incremental. For an append, merging the new node into the existing summary gives the same result a full rebuild would, provided the earlier children have not changed, and it keeps the common build-up path linear overall. So setChildAt keeps its append branch as it is: add, updateColorFlag, set the painter. The replacement branch changes. It takes the previous node from list.set and detaches it with setPainter(null) unless the same node still sits elsewhere in the list. It then wires the new node and rebuilds the summary. A negative index still reaches list.set first and still throws IndexOutOfBoundsException before anything else happens, as the doc comment promises.

Under the new lines, the red-and-blue group with its blue path replaced by red ends with colorFlag true and color equal to the first red path's color. The single-red group replaced by blue ends with colorFlag true and color blue. A red-red group whose second child becomes blue still ends with the flag cleared, exactly as today.

Removal gets its own method taking a start index and a count. A count of zero or less does nothing. Otherwise the range must lie inside the list, checked as index not negative and count no larger than size minus index so the sum cannot overflow. A range outside the list throws IndexOutOfBoundsException with the index, count and size in the message. Each removed node that no longer appears elsewhere in the list gets setPainter(null). Afterwards the summary is rebuilt and the group invalidates once, not per child. Removing the only conflicting child is the case where this matters most: the flag comes back on.

Moving also takes a start index, a destination and a count. I define the destination as the index the first moved child occupies after the move. Both ranges must fit, so from and to each lie between zero and size minus count. The move copies the sublist, clears it from the list, and inserts the copy at the destination. For children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. Moving two from 2 to 0 gives C, D, A, B. A zero count or an unchanged position is a no-op without invalidation. The painters stay as they are, since the nodes remain in this group.

Whether a move should rebuild the colors is less obvious. The set of children is the same, so the flag cannot change. But mergeColor adopts the first color it sees and ignores alpha when comparing. If two paths share RGB but differ in alpha, the adopted color depends on order. A rebuild keeps the invariant simple: after any non-append change, the summary equals what building the current list from scratch would give. The cost is one pass over the children.

Child groups are merged through their own colorFlag and color at the moment of the rebuild. A rebuild therefore also picks up a nested group that has itself changed since it was added, which the incremental path never did. Changes inside a nested group still do not propagate upward on their own. I make the rebuild method public so a parent can refresh after editing a subgroup, but automatic propagation stays out of this change.

Several comments have to follow. The class header should mention removal and moving and say when the color summary is rebuilt. The colorFlag comment currently claims nothing sets the flag back to true, which becomes false. The color comment should say it is also reset before each rebuild. The setChildAt doc should describe detaching and rebuilding on replacement. The updateColorFlag doc should say it only merges. draw, mergeColor and toString need nothing.

Tests should pin down several things. The two replacement cases above should end with colorFlag true and the expected color. A red-red group should still clear on a blue replacement. Removing a conflicting range should restore the flag, and so should removing all children, which leaves color UNSPECIFIED. Removed and replaced nodes should have a null painter, while a node that still appears at another index keeps its painter. The move examples should produce the orders given above, and out-of-range removal and move arguments should throw IndexOutOfBoundsException. Appending with an index past the end should still land at the end, and a negative index should still throw.

@@ -4,7 +4,10 @@
  * matrix or clip paint only while its flag is set and clears the flag afterwards. It then saves
  * the canvas state, applies the matrix and clip, draws each child in order and restores.
  * setChildAt places a child, points the child's painter at this group's listener and invalidates.
+ * removeChildren and moveChildren drop or reorder ranges of children and invalidate.
  * colorFlag and color track whether every solid color in the subtree shares one RGB value.
+ * Appending merges the new child into them; replacing, removing or moving children rebuilds them
+ * from the current children, so they never describe a child that has left the group.
  */
 package unnamed;
 
@@ -40,12 +43,14 @@
     public final ArrayList children = new ArrayList();
     public String name;
     /**
-     * Stays true while all merged colors share one RGB value; nothing in this class sets it back
-     * to true once cleared.
+     * Stays true while all merged colors share one RGB value. Appending a child only merges its
+     * colors in; replacing, removing or moving children sets it back to true and merges every
+     * current child again.
      */
     public boolean colorFlag;
     /**
-     * Starts as LongValue.UNSPECIFIED and is reset to it whenever colors conflict.
+     * Starts as LongValue.UNSPECIFIED and is reset to it whenever colors conflict and before each
+     * rebuild from the children.
      */
     public long color;
 
@@ -204,16 +209,70 @@
     /**
      * An index at or past the end appends: with 2 children, index 5 adds a third at position 2. A
      * negative index reaches list.set and throws IndexOutOfBoundsException.
+     * Replacing a child detaches the old one unless it still sits elsewhere in the list, and
+     * rebuilds colorFlag and color from all children; appending only merges the new child.
      */
     public final void setChildAt(int index, VectorNode node) {
         ArrayList list = this.children;
         if (index < list.size()) {
-            list.set(index, node);
+            VectorNode previous = (VectorNode) list.set(index, node);
+            if (previous != null && previous != node && !list.contains(previous)) {
+                previous.setPainter(null);
+            }
+            node.setPainter(this.listener);
+            recomputeColorFlag();
         } else {
             list.add(node);
-        }
-        updateColorFlag(node);
-        node.setPainter(this.listener);
+            updateColorFlag(node);
+            node.setPainter(this.listener);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index, detaches each from this group's listener,
+     * rebuilds colorFlag and color and invalidates once. A count of zero or less does nothing; a
+     * range outside the list throws IndexOutOfBoundsException.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList list = this.children;
+        int size = list.size();
+        if (index < 0 || index > size || count > size - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+        }
+        for (int i = 0; i < count; i++) {
+            VectorNode removed = (VectorNode) list.remove(index);
+            if (removed != null && !list.contains(removed)) {
+                removed.setPainter(null);
+            }
+        }
+        recomputeColorFlag();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to, keeping
+     * their order: with children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. Both
+     * ranges must fit in the list or IndexOutOfBoundsException is thrown. Rebuilds colorFlag and
+     * color, since the adopted color can depend on order, and invalidates.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList list = this.children;
+        int size = list.size();
+        if (count < 0 || count > size || from < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count + ", size: " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        List range = list.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        list.addAll(to, moved);
+        recomputeColorFlag();
         this.invalidate();
     }
 
@@ -245,7 +304,7 @@
     /**
      * Paths contribute fill, then stroke; a null brush is skipped and a brush that is not a
      * SolidBrush clears the flag. A child group adds its color only while its own flag is still
-     * set.
+     * set. This only merges and never sets the flag back to true; recomputeColorFlag does that.
      */
     public final void updateColorFlag(VectorNode node) {
         if (node instanceof VectorPath) {
@@ -289,6 +348,22 @@
         }
     }
 
+    /**
+     * Resets colorFlag to true and color to LongValue.UNSPECIFIED, as the constructor does, then
+     * merges every current child in list order. A parent can call this after editing a child
+     * group, since changes inside a child group do not reach this group by themselves.
+     */
+    public final void recomputeColorFlag() {
+        this.colorFlag = true;
+        this.color = LongValue.UNSPECIFIED;
+        ArrayList list = this.children;
+        int size = list.size();
+        // Once the flag is cleared no later child can set it again, so the rest can be skipped.
+        for (int i = 0; i < size && this.colorFlag; i++) {
+            updateColorFlag((VectorNode) list.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child's text follows a tab and ends with a newline; text from nested groups gets no
